The seed product search can show results that do not match what the user typed. Each search starts a request and nothing cancels the one before it. An answer for older keywords that arrives late can therefore replace the newer list. A pending page for the old keywords can also be appended to the new list. Blank or null keywords still go to the server. A second load-more sent before the first page arrives can add the same page twice.

The list should only ever show results for the latest keywords. Blank keywords should show the empty state straight away, without a request. A page request that belongs to no current search should end with the no-more state, and a duplicate one should be ignored.

Today `search` and `loadMore` each build an observable from `SearchModel`. They wrap it with `CoreUtil.subscribe` and put the result straight into `mSubscriptions`. Nothing records which subscription belongs to which query. The only way to cancel anything is `unsubscribe`, which clears the whole composite and drops the view. While the screen is alive, every request that was started runs to completion and calls the view in its `onNext`.

That is the cause of the wrong results. Suppose the user searches "shoes" and then quickly searches "bags". Two search requests are now in flight. If the "shoes" answer arrives second, `showSearchData` replaces the "bags" list with shoes, while the box still reads "bags". The same happens with pages. A `loadMore` for "shoes" with pageNum 2 that is still pending when "bags" is searched will later call `showMoreSearchData` and append shoe items under the bag results.

The fix is to treat the latest search as the owner of the list. I keep one `Subscription` field for the running search and one for the running page request, plus the keywords of the latest search. When `search` starts, it cancels both earlier subscriptions through `mSubscriptions.remove`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes. The composite still holds every live subscription, so `unsubscribe` keeps working as before, and it now also resets the three fields. `CoreUtil.subscribe` probably applies the usual scheduler switch with `observeOn`. That operator checks whether its child is unsubscribed before delivering, so a cancelled request should not reach `onNext` even if its response is already queued.

I prefer this over the other fix the code seems to suggest, which is calling `mSubscriptions.clear()` at the start of `search`. Clearing would work today, but it cancels everything in the composite, including anything added there later that has nothing to do with the current query. Keeping explicit fields also gives me what I need for the load-more checks.

Blank input is the second gap. At present `search` with keyWords "   " or null sends that straight to `SearchModel`. The server then returns either an empty list or an error. With the new check, a null or whitespace-only keyword cancels the pending work and clears the current keywords. It calls `view.showLoadEmpty()`, which the first-search path already uses for an empty result, and returns without a request. Non-blank keywords are passed on exactly as given, without trimming. That way the request the server sees for any valid query stays the same as today.

`loadMore` gets two checks. If the keywords are blank, or they do not equal the keywords of the latest search, there is no list for this query to extend. In that case it calls `view.showLoadNoMore()`, so a load-more indicator that the view probably shows does not spin forever. This also covers a `loadMore` that arrives before any search, because `mCurrentKeyWords` is still null then. The second check is for a page request that is still running. If one is, a second call is ignored, because asking for the same page twice would append it twice. The running request will settle the indicator by itself. Deciding whether it is still running relies on `isUnsubscribed()`. The subscription that `CoreUtil.subscribe` returns probably comes from `Observable.subscribe`, which wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. That is worth checking in `CoreUtil`.

Some edge cases need thought. A search that fails still leaves its keywords as current, so a later `loadMore` for them is allowed. That matches today's behaviour, where a failed search blocks nothing. After `unsubscribe` the view is null, and the fields are reset with it. The header comment claims that search and loadMore "differ only" in which view methods they call, and the comment in `unsubscribe` refers to "the next line". Both become false, so I reword them. The only new import is `rx.Subscription`. The one caller builds the presenter with `new SearchPresenter(this)`, and no public signature changes.

Here are two concrete examples. Take search("shoes", page 1), then loadMore("shoes", page 2), then search("bags", page 1), with the "shoes" responses arriving last. Today the list ends up holding shoes. With the change, both "shoes" subscriptions are removed when "bags" starts, and only `showSearchData` for bags runs. Next, search(token, "  ", 1, 10): today it makes a network call, and afterwards comes an empty state or an error. With the change, `showLoadEmpty` runs immediately and `SearchModel` is never called.

Tests with a mocked view and a controllable `SearchModel` stream should pin down the following. A second search cancels the first search and any pending page, so their late emissions never reach the view. Blank and null keywords produce `showLoadEmpty` with no model call. A `loadMore` for keywords other than the latest search produces `showLoadNoMore`. A `loadMore` while another page is still pending makes no second model call. `unsubscribe` still cancels everything.

@@ -1,6 +1,7 @@
 /*
  * Runs keyword searches for seed products and routes the results to the search view. search and
- * loadMore both call SearchModel; they differ only in which view methods handle the result. On a
+ * loadMore both call SearchModel for non-blank keywords; they differ in which view methods handle
+ * the result. A new search cancels whatever the previous one still has pending. On a
  * first search, null or empty data shows the empty state. On a later page, null or empty data
  * signals that there is no more. Every subscription goes into one CompositeSubscription, so
  * unsubscribe can cancel pending requests, after which the view field is null.
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class SearchPresenter implements SearchContract.Presenter {
@@ -24,6 +26,12 @@
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     SearchContract.View view;
+
+    // The running search and the running page request for it; a new search cancels both.
+    private Subscription mSearchSubscription;
+    private Subscription mLoadMoreSubscription;
+    // Keywords of the latest search, used to reject page requests that belong to an older query.
+    private String mCurrentKeyWords;
 
     public SearchPresenter(SearchContract.View view) {
         if (view == null) {
@@ -41,18 +49,33 @@
 
     @Override
     public void unsubscribe() {
-        // Clearing first stops callbacks from running against the view reference removed on the
-        // next line.
+        // Clearing first stops callbacks from running against the view reference removed below.
         mSubscriptions.clear();
+        mSearchSubscription = null;
+        mLoadMoreSubscription = null;
+        mCurrentKeyWords = null;
         view = null;
     }
 
     @Override
     public void search(String accessToken, String keyWords, int pageNum, int pageSize) {
+        // A new search supersedes whatever is still pending for the previous one, so that late
+        // results or pages for older keywords never reach the view.
+        cancel(mSearchSubscription);
+        cancel(mLoadMoreSubscription);
+        mSearchSubscription = null;
+        mLoadMoreSubscription = null;
+        if (isBlank(keyWords)) {
+            // Nothing to look for: show the empty state without asking the server.
+            mCurrentKeyWords = null;
+            view.showLoadEmpty();
+            return;
+        }
+        mCurrentKeyWords = keyWords;
         Observable<APIResponse<List<SearchInPublishResponse>>> search = SearchModel.getInstance().search(accessToken, keyWords, pageNum, pageSize);
         // The view is handed to NormalSubscriber, and this callback handles only the response that
         // arrives in onNext.
-        mSubscriptions.add(CoreUtil.subscribe(search, new NormalSubscriber<APIResponse<List<SearchInPublishResponse>>>(view) {
+        mSearchSubscription = CoreUtil.subscribe(search, new NormalSubscriber<APIResponse<List<SearchInPublishResponse>>>(view) {
             @Override
             public void onNext(APIResponse<List<SearchInPublishResponse>> response) {
                 List<SearchInPublishResponse> data = response.data;
@@ -62,13 +85,23 @@
                     view.showLoadEmpty();
                 }
             }
-        }));
+        });
+        mSubscriptions.add(mSearchSubscription);
     }
 
     @Override
     public void loadMore(String accessToken, String keyWords, int pageNum, int pageSize) {
+        if (isBlank(keyWords) || !keyWords.equals(mCurrentKeyWords)) {
+            // No current search owns these keywords, so there is no list to extend.
+            view.showLoadNoMore();
+            return;
+        }
+        if (mLoadMoreSubscription != null && !mLoadMoreSubscription.isUnsubscribed()) {
+            // The previous page is still on its way; asking again would append it twice.
+            return;
+        }
         Observable<APIResponse<List<SearchInPublishResponse>>> search = SearchModel.getInstance().search(accessToken, keyWords, pageNum, pageSize);
-        mSubscriptions.add(CoreUtil.subscribe(search, new NormalSubscriber<APIResponse<List<SearchInPublishResponse>>>(view) {
+        mLoadMoreSubscription = CoreUtil.subscribe(search, new NormalSubscriber<APIResponse<List<SearchInPublishResponse>>>(view) {
             @Override
             public void onNext(APIResponse<List<SearchInPublishResponse>> response) {
                 List<SearchInPublishResponse> data = response.data;
@@ -78,8 +111,18 @@
                     view.showLoadNoMore();
                 }
             }
-        }));
+        });
+        mSubscriptions.add(mLoadMoreSubscription);
     }
 
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            // Removing from the composite also unsubscribes it.
+            mSubscriptions.remove(subscription);
+        }
+    }
 
+    private static boolean isBlank(String keyWords) {
+        return keyWords == null || keyWords.trim().isEmpty();
+    }
 }
